When the device has no network at startup, the splash screen still runs every server request after its delay. Each one fails and may show another "check your network" toast. Offline startup should skip the server sync, keep the existing local tables and go straight to MainActivity.

At the moment `initWidget` calls `Netstatus()` and throws the result away. The method shows a dialog when there is no usable network, but startup carries on regardless. Five seconds later the timer task calls `updatefzList`, `updatesytjList`, `updatemarket` and `sendrobotid` in turn. Each one calls `httpGet`, and each shows "请检查您的网络" when the reply is "-1". On a device that is offline from the start, the user probably sees a stack of up to four identical toasts on top of the dialog, for requests we already knew would fail.

The network status is already known before the timer is scheduled, so I keep it in a final local, `online`, which the anonymous `TimerTask` can read. I don't want to make each sync method check connectivity again. That would spread the same test over four places and change methods that may be called on their own. One branch in the task covers the whole group of server calls.

`updatecity` stays outside the branch. It only starts the location client, which can get a fix from GPS without network, and it hands `dbh` to the application object whatever the connectivity. `getlocalcity` moves inside the branch because its only use here is to key the two fetches. When offline, `city` stays null, but nothing else in the task reads it. The database is still opened and closed as before, and `MainActivity` is still started after the same five-second delay. The `Netstatus` dialog behaves as before, so its "startup continues either way" comment still holds. The header comment claims the task always copies server data, so I mend it.

Example: with no active network, the task today runs all four requests. It probably shows four toasts and leaves `wl_fzinfo`, `wl_sytitle` and `wl_market` unchanged. With the new lines, it shows no toasts, leaves those tables untouched and opens MainActivity. With a network, both versions run the same sequence. A Robolectric test should start the activity with no active network, advance the scheduler past the delay, and check that the next started activity is MainActivity and that no toast was shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that checks the network and compares the app version with the update
  * service. If no newer version is reported, a one-shot timer task runs five seconds later on a
- * background thread and copies server data into local SQLite tables before opening MainActivity.
+ * background thread and, when a network was available at startup, copies server data into local
+ * SQLite tables before opening MainActivity.
  * The fields db and dbh are opened in that task and shared by the sync methods, which reopen db if
  * it is closed. Step order matters: the location client is started with dbh, wl_fzinfo is
  * refreshed, and the city stored in wl_fzinfo row 1 then keys the list and market fetches.
@@ -64,7 +65,8 @@
         initWidget();
 	}
 	private void initWidget() {
-		Netstatus();
+		// Checked once here; when offline the timer task skips every server request.
+		final boolean online=Netstatus();
 		AppVersion=getAppVersionName(getApplicationContext());
 		mUpdateManager = new UpdateManager(this);
 		// When a newer version is reported, the update dialog takes over navigation and none of
@@ -84,13 +86,17 @@
 					dbh = new DBHelper(WelcomeActivity.this);
 					db=dbh.getWritableDatabase();
 					updatecity(dbh);
-					updatefzList();
-					// Reads whatever wl_fzinfo row 1 holds at this moment; the location client
-					// started by updatecity reports its fix asynchronously.
-					city=getlocalcity();
-					updatesytjList(city);
-					updatemarket(city);	
-					sendrobotid(getrobotid());
+					// Without a network every request below would fail, so the local tables keep
+					// their current contents and startup goes straight on.
+					if(online){
+						updatefzList();
+						// Reads whatever wl_fzinfo row 1 holds at this moment; the location client
+						// started by updatecity reports its fix asynchronously.
+						city=getlocalcity();
+						updatesytjList(city);
+						updatemarket(city);	
+						sendrobotid(getrobotid());
+					}
 					// Closed only after every step, because each sync method reuses the same
 					// handle.
 					db.close();
